The goods-detail activity dialog cannot safely be filled a second time. Once a link has been set, the link row stays tappable even after it is refilled without a link: the arrow disappears, but a tap still opens the old page. The consultation button behaves the same way. Once it has been shown, the scroll area keeps its reserved bottom space after the button is hidden. Showing the button also throws away the scroll view's own layout settings.

Clearing the link or the consultation label should fully switch that part off and restore the original layout. Showing the button should reserve space without disturbing anything else.

Today the dialog is a set of one-way switches. The link setter, given a non-empty URL, makes the arrow visible and hangs an anonymous listener on `mContainerLl` that captures that URL. Given an empty URL, it only sets the arrow to `GONE`, and its own comment says so: it does not touch the container's click listener. So if the dialog is ever refilled with an empty link, the row still carries the previous listener. A tap then starts the web view on the old URL even though nothing on screen suggests the row is a link.

The consultation setter has the mirror problem. It sets the label and visibility correctly in both directions, but the scroll view adjustment runs only inside `if (mFreeConsultationTv.getVisibility() == View.VISIBLE)`. Nothing ever undoes it. After one call with a label and one call without, the button is gone, yet the scroll view still ends 49dp above the bottom, which is 98px at density 2. The result is an empty band where the button used to be.

There is also a quieter flaw in that same branch. It builds fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions and zero left, top and right margins, then installs them on `mScrollView`. This discards whatever width, height, margins and relative rules the layout gave the scroll view. Showing the button therefore changes more than the bottom margin, and it cannot be reversed because the original params are lost.

The one caller I know of builds a new dialog for each click. It calls the title, headline, content and link setters and then `show`; it does not call `setConsult`. Nothing is broken for it today. But the setters are the dialog's whole API, and the dialog only works correctly for a single fill. Any path that refills an instance, or that sets the consultation button on and then off, lands in the stale state above. I want the switchable parts of the dialog to be real two-way toggles.

For the link row, I keep the current URL in a field, `mForwardUrl`, and use a single listener object stored in a field. A non-empty URL stores the URL, shows the arrow and attaches that listener. An empty one clears the field, hides the arrow, detaches the listener and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow taps. The listener keeps the original order: it starts navigation and then records the click with `SensorsDataAutoTrackHelper`. It also checks the stored URL again, so a click that arrives after the row was cleared does nothing but the analytics call. That check is cheap and keeps the listener honest.

The consultation button gets the same treatment, with `mConsultLink` held in a field and a shared listener. The listener's rule is unchanged: with an empty link a click only records analytics and does not navigate. One difference is deliberate. Today the listener is attached even while the button is hidden. Now a hidden button drops its listener and its clickable state. A `GONE` view receives no taps anyway, so users see no difference, but the state now matches what is shown.

For the margin, I considered keeping the fresh-params approach and, on hide, installing match-parent params with a zero margin. That would bake in the assumption that the layout's scroll view is match-parent with no margins, the same assumption the current code makes silently. The better route is to edit the params the view already has. The new helper, `updateScrollBottomMargin`, reads `mScrollView.getLayoutParams()`. When they are `ViewGroup.MarginLayoutParams`, which is what a child of a `RelativeLayout` normally has, it changes only `bottomMargin` and calls `setLayoutParams` again so the change is laid out. Width, height, the other margins and any rules stay as the layout defined them.

To restore the right value on hide, the helper records the scroll view's bottom margin the first time it runs, in `mScrollDefaultBottomMargin`. It starts at -1 to mean unknown, though a real margin can be negative. When showing the button it sets `AbDisplayUtil.dip2px(49f)`; when hiding it sets the recorded default. It skips `setLayoutParams` when the margin already has the wanted value, so a hidden-to-hidden call causes no layout pass. This matches today, where hiding never touched the params.

One edge case is params that do not support margins, or no params at all. In that case I fall back to exactly what the code does now, but only when reserving space: fresh match-parent `RelativeLayout.LayoutParams` with the 49dp bottom margin. When hiding with such params I do nothing, which is also what happens today. In the fallback I record a default of 0. Otherwise a later call would see the freshly installed 98px margin and mistake it for the layout's own value, and hiding would never give the space back. This keeps `RelativeLayout` in use, so the existing import stays.

Two examples, assuming the layout gives the scroll view match-parent size and no bottom margin, which I expect but still have to check against the layout file. First, `setForward` with a non-empty URL and then `setForward("")`. Today the arrow is hidden and a tap on the row still opens the first URL. With the new code the arrow is hidden, the row has no listener and is not clickable, and a tap does nothing. Second, `setConsult("Ask", link)` and then `setConsult("", null)` at density 2. Today the button ends up `GONE` and the scroll view keeps a 98px bottom margin. With the new code the first call moves the bottom margin from the recorded 0 to 98px, and the second restores 0.

Some things deliberately stay as they are. The title setter still always replaces its text, the headline and content setters still ignore empty input, and `show` and the window parameters are untouched. The text and visibility rules of the consultation button are the same as before. For a freshly built dialog, which is the case the caller uses, the only observable difference is in the consultation branch: showing the button now keeps the scroll view's layout-defined size, side margins and rules instead of overwriting them. I believe that is what the comment "Leave room at the bottom for the consultation button" always intended. I update the comments that described the old behaviour, including the link setter's note about not touching the listener and the one saying the listener is attached while hidden. I also add a sentence to the class header saying the setters can be called again.

The listeners become instance fields initialised with anonymous classes, so they exist before any setter runs. They read the URL fields at click time, which is what makes refilling work without replacing listeners. They must not be created inside `initViews`, because I cannot rely on when the base class calls it relative to the setters.

Tests should pin down each toggle pair. After a non-empty then an empty link, the container has no click listener, is not clickable, and the arrow is `GONE`. After a label then an empty label, the button is `GONE` with no listener, and the scroll view's bottom margin equals its initial value. The scroll view's width, height and rules are the same before and after showing the button. A click on the consultation button with an empty link still reaches the analytics helper without starting the web view. Two consecutive calls with a label leave exactly one 49dp margin, not a growing one.

@@ -3,7 +3,9 @@
  * row and an optional consultation button. Callers construct it, fill it through the setters and
  * then call show. Each setter dereferences a bound view field, so binding must have run before any
  * setter is called. Clicks on the link row and on the consultation button open a URL in the web
- * view and report the click to the analytics helper.
+ * view and report the click to the analytics helper. Setters may be called again on the same
+ * dialog; clearing the link or the consultation label switches the row or the button back off,
+ * including the space reserved below the scroll view for the button.
  */
 package com.solletia.mall.goods.dialog;
 
@@ -46,6 +48,13 @@
 
     private JHBaseActivity mContext;
 
+    // Link currently behind the container row; null while the row is not clickable.
+    private String mForwardUrl;
+    // Link currently behind the consultation button; may be empty, then a click only tracks.
+    private String mConsultLink;
+    // Bottom margin the scroll view had before the consultation button reserved space, -1 while unknown.
+    private int mScrollDefaultBottomMargin = -1;
+
     /**
      * The style passed to the base dialog is the bottom-dialog style, and the activity is kept as
      * the context.
@@ -73,6 +82,28 @@
 
     }
 
+    private final View.OnClickListener mForwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Navigation starts before the click is recorded for analytics.
+            if (!AbStringUtils.isNullOrEmpty(mForwardUrl)) {
+                WebViewConfig.builder().setWebUrl(mForwardUrl).start();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private final View.OnClickListener mConsultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With an empty link a click only records analytics and does not navigate.
+            if (!AbStringUtils.isNullOrEmpty(mConsultLink)) {
+                WebViewConfig.builder().setWebUrl(mConsultLink).start();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public void setTitle(String title) {
         // Unlike the two setters below, this always replaces the text, passing null through
         // nullOrString first.
@@ -97,20 +128,16 @@
         // A non-empty URL shows the arrow and makes the whole container row clickable, not just
         // the arrow.
         if (!AbStringUtils.isNullOrEmpty(forward)) {
+            mForwardUrl = forward;
             mForwardIv.setVisibility(View.VISIBLE);
-            mContainerLl.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Navigation starts before the click is recorded for analytics.
-                            WebViewConfig.builder().setWebUrl(forward).start();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }
-            );
+            mContainerLl.setOnClickListener(mForwardClickListener);
         } else {
-            // Empty input only hides the arrow; it does not touch the container's click listener.
+            // Empty input hides the arrow and turns the row back into plain content, so a refilled
+            // dialog without a link no longer opens the previous one.
+            mForwardUrl = null;
             mForwardIv.setVisibility(View.GONE);
+            mContainerLl.setOnClickListener(null);
+            mContainerLl.setClickable(false);
         }
     }
 
@@ -120,29 +147,51 @@
     }
 
     public void setConsult(String consult, String consultLink) {
+        boolean hasConsult = !AbStringUtils.isNullOrEmpty(consult);
+        mConsultLink = consultLink;
         mFreeConsultationTv.setText(AbStringUtils.nullOrString(consult));
         // The button's visibility follows its label, so a null or empty label hides it.
-        mFreeConsultationTv.setVisibility(AbStringUtils.isNullOrEmpty(consult) ? View.GONE : View.VISIBLE);
-        // The listener is attached even while the button is hidden.
-        mFreeConsultationTv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With an empty link a click only records analytics and does not navigate.
-                        if (!AbStringUtils.isNullOrEmpty(consultLink)) {
-                            WebViewConfig.builder().setWebUrl(consultLink).start();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-        );
-        // Leave room at the bottom for the consultation button
-        if (mFreeConsultationTv.getVisibility() == View.VISIBLE) {
-            // Fresh match-parent params replace whatever params the scroll view had; the 49dp
-            // bottom margin becomes pixels through dip2px, for example 98px at density 2.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 0, AbDisplayUtil.dip2px(49f));
-            mScrollView.setLayoutParams(layoutParams);
+        mFreeConsultationTv.setVisibility(hasConsult ? View.VISIBLE : View.GONE);
+        // Only a visible button listens for clicks; a hidden one drops its listener.
+        if (hasConsult) {
+            mFreeConsultationTv.setOnClickListener(mConsultClickListener);
+        } else {
+            mFreeConsultationTv.setOnClickListener(null);
+            mFreeConsultationTv.setClickable(false);
+        }
+        // Leave room at the bottom for the consultation button, and give it back once it is hidden
+        updateScrollBottomMargin(hasConsult);
+    }
+
+    /**
+     * Reserves 49dp below the scroll view while the consultation button shows and restores the
+     * scroll view's original bottom margin otherwise. The existing layout params are adjusted in
+     * place, so the size, the other margins and any rules from the layout survive.
+     */
+    private void updateScrollBottomMargin(boolean reserveForConsult) {
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin-capable params, fall back to fresh match-parent params; the original
+            // bottom margin then counts as 0.
+            if (mScrollDefaultBottomMargin < 0) {
+                mScrollDefaultBottomMargin = 0;
+            }
+            if (reserveForConsult) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.setMargins(0, 0, 0, AbDisplayUtil.dip2px(49f));
+                mScrollView.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (mScrollDefaultBottomMargin < 0) {
+            mScrollDefaultBottomMargin = marginParams.bottomMargin;
+        }
+        // The 49dp bottom margin becomes pixels through dip2px, for example 98px at density 2.
+        int bottomMargin = reserveForConsult ? AbDisplayUtil.dip2px(49f) : mScrollDefaultBottomMargin;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            mScrollView.setLayoutParams(marginParams);
         }
     }
 }
